Preloading a native ad and loading one into a view each spell out the same request setup for themselves: the analytics slot name, the first or back ad unit id, seven f_ or b_ event names and the AdLoader configuration. A change to any of these has to be made twice, and a slip in one place would quietly skew analytics or ad options for only half of the requests. Both paths should take this setup from a single definition. Ids, event names, slot names, listener callbacks and the way other code calls this object must stay exactly as they are.

There are two ways into an ad request here, preloadNativeAd and loadNativeAds, and each builds the same description of the request by hand. Both turn the key into an analytics slot name, look up an AdIdModel in AdRegistry.nativeAdModels, choose firstId or backId, derive seven event names from one boolean, and finish with the same AdLoader builder chain. The only real difference is the name of the boolean: isForeground in one, isFirst in the other.

The copies agree today, so this is not a wrong result that needs correcting. The trouble is that nothing keeps them in agreement. In preloadNativeAd each event name is a five-line if/else, while loadNativeAds writes the same choice on one line, so even comparing the two takes some care. A mistyped name in one of them would still compile and would simply send a different event for that path.

Both values of the boolean matter in practice. I know that AdEventListener calls loadNativeAds with false for isFirst, and that NativeAdEventListener2 calls preloadNativeAd with false for isForeground. So the back id and the b_ names are in use on both paths, and a disagreement there would affect real requests rather than a dormant branch.

I want one small private class, RequestSpec, built from the activity, the key and the boolean. It holds the slot name, the ad unit id and the seven event names. The names all follow one pattern, a prefix of f_ or b_ and a fixed suffix, so I choose the prefix once and append the suffix to it. That leaves a single decision where there are now fourteen across the two methods.

Take key "home" with isForeground false, and assume neither of the two special key strings equals "home". At present preloadNativeAd gets "ads_native_home", the model's backId, "b_request" for the logged request and "b_ftl" for a failed load. With RequestSpec the prefix is "b_", the slot name is "ads_native_" plus "home", and the id and both event names come out identical.

Now take loadNativeAds with isFirst true and a key equal to the ADLIB_CONST_APP string. The present code gives the slot "ads_native", the model's firstId and names such as "f_load" and "f_impr". RequestSpec makes the same comparison against the NONE and APP strings, so the slot is again "ads_native", and the f_ prefix yields the same seven names.

A key with no entry in the map deserves attention because both methods depend on it. The lookup gives null, the safe calls on firstId and backId give null, and appId is then null, which each method treats as a missing id. I keep a local appId in both methods, read from the spec's nullable adUnitId. Each method's own missing-id handling then sees the same null as before, and the two are free to go on reacting differently.

The cast to AdIdModel? stays exactly as it is written, only inside the class. A value of another type in the map would therefore still throw while the request is being set up. Construction happens at the point in each method where the lookup happens now, so such a failure arises at the same stage and reaches the same handler as it does today.

One calculation does move. preloadNativeAd currently works out the slot name before its network check, whereas loadNativeAds does so just before choosing the id. With the shared class, preloadNativeAd does it at the later point too. The slot name is nothing but two resource reads and a string, and it is only used once a request is being made, so a call that ends early merely skips work whose result it would have thrown away.

The second duplicate is the AdLoader chain, and I give that a private function, requestNativeAd, which takes the activity, the unit id, the loaded callback and the ad listener. It sets the AdChoices placement to the top right and loads with a default AdRequest, as both copies do now. Typing its parameters as NativeAd.OnNativeAdLoadedListener and AdListener, the types the builder methods accept, lets both pairs of callback classes go through it; AdListener needs an import.

I considered folding the request event into that function as well, since both methods log one. I decide against it for two reasons. The event is logged before the callback objects are constructed, and moving it would change that order if a constructor threw. The two log calls also differ: loadNativeAds passes preloadedAdActName with a fallback to actName, and preloadNativeAd passes actName directly. Leaving each call in its method keeps those differences where a reader expects them.

A larger step would be to merge the two methods, or to give NativeAdEventListener2 and AdEventListener the whole spec in place of separate strings. The first would tangle a path that fills a container with one that has no view at all. The second would alter constructors that live in other files. I stay with the setup that is truly identical and leave every public signature in this object untouched.

The place where I can most easily do harm is the long positional argument lists. NativeAdEventListener2 takes the open event second, while AdEventListener takes the failed-to-load event second and the open event next to last. All of them are strings, so the compiler would not object to a swap. I replace each argument in place with the matching property and change nothing about the order. The non-null assertions on the slot and event names can go, because those properties are plain strings.

A test should pin the request event from both methods for each value of the boolean: same slot, the id that belongs to that value, and f_request or b_request. One case should use an ordinary key and one each the NONE and APP strings, and one an absent key, where no request may start. Checking the strings handed to each listener by position would guard the argument lists. The analytics logger and the ad library probably need fakes for this, and whether the project already has them still has to be checked.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.foto.ai.keyboard.R
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.NativeAd
@@ -54,6 +55,46 @@
      */
     @JvmField
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The parts of a request that depend only on the key and on whether it is a first
+     * (foreground) or a back (background) request. preloadNativeAd and loadNativeAds both read
+     * them from here, so the two always agree.
+     */
+    private class RequestSpec(activity: Activity, key: String, isFirst: Boolean) {
+        private val adIdModel: AdIdModel? = AdRegistry.nativeAdModels[key] as AdIdModel?
+        private val eventPrefix = if (isFirst) "f_" else "b_"
+
+        // Null when nativeAdModels has no entry for the key.
+        val adUnitId: String? = if (isFirst) adIdModel?.firstId else adIdModel?.backId
+
+        // Analytics slot name: the NONE and APP keys both map to plain "ads_native", and any
+        // other key is appended, e.g. key "home" gives "ads_native_home".
+        val slotName: String = if ((key == activity.resources.getString(R.string.ADLIB_CONST_NONE)) ||
+            (key == activity.resources.getString(R.string.ADLIB_CONST_APP))
+        ) "ads_native" else "ads_native_" + key
+
+        // Analytics event names, e.g. "f_load" for a first request and "b_load" for a back one.
+        val eventRequest = eventPrefix + "request"
+        val eventFailedToLoad = eventPrefix + "ftl"
+        val eventLoad = eventPrefix + "load"
+        val eventOpen = eventPrefix + "open"
+        val eventClose = eventPrefix + "close"
+        val eventImpr = eventPrefix + "impr"
+        val eventClick = eventPrefix + "click"
+    }
+
+    /**
+     * Builds the AdLoader with the options shared by every native ad request and starts loading.
+     */
+    private fun requestNativeAd(activity: Activity,
+                                adUnitId: String,
+                                nativeAdCallback: NativeAd.OnNativeAdLoadedListener,
+                                adEventListener: AdListener) {
+        val adOptions = NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()
+        val adLoader = AdLoader.Builder(activity, adUnitId).forNativeAd(nativeAdCallback).withAdListener(adEventListener).withNativeAdOptions(adOptions).build()
+        adLoader.loadAd(AdRequest.Builder().build())
+    }
 
      /**
       * Fetches one native ad with no view attached. It exits early when the network or gating
@@ -70,16 +111,6 @@
                          isForeground: Boolean,
                          listener: AdFinishListener?) {
         try {
-            // Analytics slot name: the NONE and APP keys both map to plain "ads_native", and any
-            // other key is appended, e.g. key "home" gives "ads_native_home".
-            val appIdForAds: String = if ((keyForAdIDFromNativeAdIdModelMap == activity.resources.getString(R.string.ADLIB_CONST_NONE)) ||
-                (keyForAdIDFromNativeAdIdModelMap == activity.resources.getString(R.string.ADLIB_CONST_APP))
-            ) {
-                "ads_native"
-            } else {
-                "ads_native_" + keyForAdIDFromNativeAdIdModelMap
-            }
-
             // Check the ad-free flag and the network connection
             val networkInfo: NetworkCapabilities? = if (AdRegistry.isInitialized) null else {
                 val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -117,48 +148,10 @@
             WordDatabase.adModel = null
             WordDatabase.preloadedAdActName = null
 
-            // Foreground preloads use firstId and background preloads use backId; a missing map
-            // entry leaves appId null.
-            val adIdModel: AdIdModel? = AdRegistry.nativeAdModels[keyForAdIDFromNativeAdIdModelMap] as AdIdModel?
-            val appId = if (isForeground) adIdModel?.firstId else adIdModel?.backId
-
-            // Each event name takes an f_ or b_ prefix from isForeground, e.g. a background
-            // request logs "b_request" and a failed background load uses "b_ftl".
-            val eventRequest = if (isForeground) {
-                "f_request"
-            } else {
-                "b_request"
-            }
-            val eventFailedToLoad = if (isForeground) {
-                "f_ftl"
-            } else {
-                "b_ftl"
-            }
-            val eventLoad = if (isForeground) {
-                "f_load"
-            } else {
-                "b_load"
-            }
-            val eventOpen = if (isForeground) {
-                "f_open"
-            } else {
-                "b_open"
-            }
-            val eventClose = if (isForeground) {
-                "f_close"
-            } else {
-                "b_close"
-            }
-            val eventImpr = if (isForeground) {
-                "f_impr"
-            } else {
-                "b_impr"
-            }
-            val eventClick = if (isForeground) {
-                "f_click"
-            } else {
-                "b_click"
-            }
+            // Foreground preloads use firstId and f_ events, background preloads use backId and
+            // b_ events; a missing map entry leaves appId null.
+            val spec = RequestSpec(activity, keyForAdIDFromNativeAdIdModelMap, isForeground)
+            val appId = spec.adUnitId
 
             // With a null or empty id, no request is made: the error is logged only when
             // AdRegistry.shouldShowAd is set, and adFailed is reported.
@@ -179,19 +172,16 @@
             val analyticsKey: String? = null
 
             // Preloads always log the request event with a null analytics key.
-            AdRegistry.adEventLogger.logEvent(appIdForAds!!, eventRequest!!, actName, appId, analyticsKey, null, null)
+            AdRegistry.adEventLogger.logEvent(spec.slotName, spec.eventRequest, actName, appId, analyticsKey, null, null)
 
             // Set AdLoader callback
             val nativeAdCallback: NativeAdLoadListener = NativeAdLoadListener(actName, keyForAdIDFromNativeAdIdModelMap, 0)
 
             // Set AdLoader event listener
-            val adEventListener = NativeAdEventListener2(appIdForAds, eventOpen!!, actName, appId, eventImpr!!, eventClick!!, eventLoad!!, listener, activity, eventClose!!, eventFailedToLoad!!, isForeground, forceRefresh, requiresNetwork, keyForAdIDFromNativeAdIdModelMap)
-
-            // Build AdLoader
-            val adLoader = AdLoader.Builder(activity, appId!!).forNativeAd(nativeAdCallback).withAdListener(adEventListener).withNativeAdOptions(NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()).build()
+            val adEventListener = NativeAdEventListener2(spec.slotName, spec.eventOpen, actName, appId, spec.eventImpr, spec.eventClick, spec.eventLoad, listener, activity, spec.eventClose, spec.eventFailedToLoad, isForeground, forceRefresh, requiresNetwork, keyForAdIDFromNativeAdIdModelMap)
 
             // Load ad
-            adLoader.loadAd(AdRequest.Builder().build())
+            requestNativeAd(activity, appId, nativeAdCallback, adEventListener)
 
         } catch (e: Exception) {
             // Any exception during setup, including a failed cast or a !! on a null value, is
@@ -343,23 +333,10 @@
             WordDatabase.adModel = null
             WordDatabase.preloadedAdActName = null
 
-            // Set AdLoader appId
-            val appIdForAds: String = if ((keyForAdIDFromNativeAdIdModelMap == activity.resources.getString(R.string.ADLIB_CONST_NONE)) || (keyForAdIDFromNativeAdIdModelMap == activity.resources.getString(R.string.ADLIB_CONST_APP))) "ads_native" else {
-                "ads_native_" + keyForAdIDFromNativeAdIdModelMap
-            }
-
             // Same choice of id and event names as in preloadNativeAd, driven by isFirst: e.g.
             // isFirst false yields backId and "b_load".
-            val adIdModel: AdIdModel? = AdRegistry.nativeAdModels[keyForAdIDFromNativeAdIdModelMap] as AdIdModel?
-            val appId = if (isFirst) adIdModel?.firstId else adIdModel?.backId
-
-            val eventRequest = if (isFirst) "f_request" else "b_request"
-            val eventFailedToLoad = if (isFirst) "f_ftl" else "b_ftl"
-            val eventLoad = if (isFirst) "f_load" else "b_load"
-            val eventOpen = if (isFirst) "f_open" else "b_open"
-            val eventClose = if (isFirst) "f_close" else "b_close"
-            val eventImpr = if (isFirst) "f_impr" else "b_impr"
-            val eventClick = if (isFirst) "f_click" else "b_click"
+            val spec = RequestSpec(activity, keyForAdIDFromNativeAdIdModelMap, isFirst)
+            val appId = spec.adUnitId
 
             // With a missing id, the container that was just shown is hidden again, adFailed is
             // reported, and no request is made.
@@ -380,19 +357,16 @@
                 analyticsKey = actName
             }
 
-            AdRegistry.adEventLogger.logEvent(appIdForAds!!, eventRequest!!, WordDatabase.preloadedAdActName ?: actName, appId, analyticsKey, null, null)
+            AdRegistry.adEventLogger.logEvent(spec.slotName, spec.eventRequest, WordDatabase.preloadedAdActName ?: actName, appId, analyticsKey, null, null)
 
             // Set AdLoader callback
             val nativeAdCallback = SharedNativeAdCallback(nativeAdHolder, adLoadListener, actName, keyForAdIDFromNativeAdIdModelMap, listener, activity, layoutSizesArray)
 
             // Set AdLoader event listener
-            val adEventListener = AdEventListener(appIdForAds, eventFailedToLoad!!, actName, appId, isFirst, forceRefresh, activity, requiresNetwork, smallMedia, timedOut, showMediumAds, shimmerLayout, layoutSizes, layoutSizesArray, keyForAdIDFromNativeAdIdModelMap, listener, nativeAdHolder, eventClick!!, adLoadListener, eventLoad!!, eventClose!!, eventOpen!!, eventImpr!!)
-
-            // Build AdLoader
-            val adLoader = AdLoader.Builder(activity, appId!!).forNativeAd(nativeAdCallback).withAdListener(adEventListener).withNativeAdOptions(NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()).build()
+            val adEventListener = AdEventListener(spec.slotName, spec.eventFailedToLoad, actName, appId, isFirst, forceRefresh, activity, requiresNetwork, smallMedia, timedOut, showMediumAds, shimmerLayout, layoutSizes, layoutSizesArray, keyForAdIDFromNativeAdIdModelMap, listener, nativeAdHolder, spec.eventClick, adLoadListener, spec.eventLoad, spec.eventClose, spec.eventOpen, spec.eventImpr)
 
             // Load ad
-            adLoader.loadAd(AdRequest.Builder().build())
+            requestNativeAd(activity, appId, nativeAdCallback, adEventListener)
 
         } catch (e: Exception) {
             // Any failure during setup, including the NativeAdView cast or a !! on a null value,
